The messaging screen cannot survive being recreated by the system. After a rotation or after process death, the fragment is rebuilt with its default constructor. The page address that the opening screen supplied is then gone, so the delayed load has nothing to load. The header also drops back to blank lines until the page reports the profile again.

The screen should come back showing the same conversation, with the same name, position and company in the header. This should work without any change to how callers open it today.

Today the fragment's only link to its conversation is the `pageUrl` field. It is filled in by whoever constructs the fragment. One caller does `new MessagingFragment()` and then `setPageUrl(messageId)`, and another does the same with a profile id. `onCreateView` then posts `MessagingPageLoader` to run 300 ms later, and the file's own header says `pageUrl` must be set before that happens. Nothing else ever sets it.

Android recreates fragments on its own after a configuration change or after the process is killed in the background. It uses the no-argument constructor and hands back whatever the fragment put into its saved state. This fragment saves nothing. In a recreated instance `pageUrl` is therefore `null` when the loader runs, and no caller is around to call `setPageUrl` again. The loader formats `pageUrl` into the messaging URL, so it probably builds an address containing the text "null" and shows an empty or error page.

The header has a smaller form of the same gap. `showProfileDetails` writes the name and the "position\ncompany" text straight into the two `TextView`s and keeps no copy. When the view is rebuilt, `onCreateView` puts `" \n "` back into `companyText`. The header stays blank until the reloaded page sends its callback again, which on a slow connection can take a while. The same blankness appears when the fragment sits on the back stack and only its view is destroyed and recreated. In that case the fields survive but the text views do not.

The fix follows the usual fragment lifecycle. I override `onSaveInstanceState` to write the page URL and the last header text into the outgoing bundle under three private key constants. In a new `onCreate(Bundle)` I read them back when a saved state is present. I put the restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before any view exists. By the time `onCreateView` posts the loader, `pageUrl` is already back.

An alternative suggested by the callers is to move the URL into the fragment arguments, with `setPageUrl` writing to `getArguments()`. The framework would then restore it with no extra code. But `setArguments` throws once the fragment's state has been saved. `setPageUrl` is public and could in principle be called later, so I keep the plain field and the setter exactly as they are. Callers keep working unchanged.

On restore I only take the saved URL when `pageUrl` is still `null`. In practice it always is after recreation, but this keeps precedence correct if some caller sets the URL on a fresh instance and then also passes it a state. A URL set through `setPageUrl` wins over a stale saved one.

For the header I add two fields, `profileName` and `profileDetails`. They hold the exact strings last placed into `nameText` and `companyText` by `showProfileDetails`, and stay `null` until the page has reported anything. I store the combined "position\ncompany" string rather than position and company separately. That is precisely what the `TextView` shows, so restoring it is a single `setText` with no second decode.

Saving the `TextView` contents directly would not work well. The views may not exist when the state is saved, for example when the fragment is on the back stack. It would also save the `" \n "` placeholder as if it were real data.

`showProfileDetails` keeps its current partial-failure behaviour. If `name` parses but `position` is missing, the new name shows with the old position and company, and the method comment already says so. I record `profileName` right after the name is set and `profileDetails` only after both decodes succeed. The remembered values therefore always match what is on screen, including in that half-updated case.

In `onCreateView`, after the placeholder is set, I apply the remembered values when they are non-null. This covers both real recreation, where `onCreate` filled the fields from the bundle, and back-stack view recreation, where the fields simply survived. The reloaded page will still send its callback, and `showProfileDetails` then overwrites the header with fresh data, so the restored text is only a bridge. I also mend the placeholder comment, the `pageUrl` field comment and the file header, since they currently describe `setPageUrl` as the only source of the URL.

Here are concrete values. A caller opens the screen with `setPageUrl("12345")`, and the page reports `{"name":"Test User","position":"Head%20Chef","company":"Kitchen"}`. Under the present code, rotating the device yields a new instance with `pageUrl` null and a header of `" \n "`. Under the new code, the saved bundle holds "12345", "Test User" and "Head Chef\nKitchen". The recreated fragment loads the page for "12345" and shows "Test User" over "Head Chef\nKitchen" at once.

If the rotation happens before the page ever reports a profile, only the URL is restored. Both header fields are null, so the placeholder stays, just as on a first open.

A test should check that a recreated fragment has `getPageUrl()` equal to the value originally set. It should check that the header text after recreation equals the text shown before. It should check that a fragment recreated before any callback keeps the `" \n "` placeholder. And it should check that `setPageUrl` on a fresh instance still behaves exactly as before when there is no saved state.

@@ -4,7 +4,9 @@
  * MessagingPageLoader to load the page 300 ms later from pageUrl. The page reports profile data
  * back through "callback:" URLs, which the client passes to showProfileDetails. The button opens a
  * dialog whose OK handler calls sendMessage, which invokes the page's own sendMessage script
- * function. pageUrl must be set before the delayed load runs.
+ * function. pageUrl must be set before the delayed load runs; it is saved with the instance state,
+ * together with the header text the page reported, so a fragment the system recreates reloads the
+ * same page and shows the same header straight away.
  */
 package au.com.welvavan.evie.feed;
 
@@ -39,6 +41,10 @@
 
 public class MessagingFragment extends Fragment {
 
+    private static final String STATE_PAGE_URL = "messaging_page_url";
+    private static final String STATE_PROFILE_NAME = "messaging_profile_name";
+    private static final String STATE_PROFILE_DETAILS = "messaging_profile_details";
+
     private TextView nameText ;
     private TextView companyText ;
     /**
@@ -51,11 +57,39 @@
     boolean firstLoad = true;
     ProgressBar progressBar;
     /**
-     * Set by the caller through setPageUrl and formatted into the messaging URL by
-     * MessagingPageLoader.
+     * Set by the caller through setPageUrl, or taken back from the saved instance state in
+     * onCreate, and formatted into the messaging URL by MessagingPageLoader.
      */
     String pageUrl = null;
+    /**
+     * The name and the "position\ncompany" text last shown in the header by showProfileDetails,
+     * kept so they survive view and instance recreation. Null until the page reports them.
+     */
+    String profileName = null;
+    String profileDetails = null;
     WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so the URL the
+        // caller set is gone; take it back from the saved state unless it has been set again.
+        if (savedInstanceState != null) {
+            if (pageUrl == null) {
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            }
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            profileDetails = savedInstanceState.getString(STATE_PROFILE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putString(STATE_PROFILE_DETAILS, profileDetails);
+    }
 
     @Override
     public void onDestroy() {
@@ -80,9 +114,18 @@
         nameText = (TextView)view.findViewById(R.id.mapping_name);
         companyText = (TextView)view.findViewById(R.id.mapping_showing);
         // Two blank lines reserve the header height until showProfileDetails fills in position and
-        // company.
+        // company, or until a remembered header replaces them below.
         companyText.setText(" \n ");
         companyText.setVisibility(View.VISIBLE);
+
+        // Show the header the page reported before the view or the fragment was recreated; the
+        // reloaded page reports it again and showProfileDetails then refreshes it.
+        if (profileName != null) {
+            nameText.setText(profileName);
+        }
+        if (profileDetails != null) {
+            companyText.setText(profileDetails);
+        }
 
         View headingLayout = view.findViewById(R.id.mapping_details);
         headingLayout.setBackgroundColor(settings.getColor(8));
@@ -144,19 +187,24 @@
     /**
      * Expects JSON with name, position and company, and URL-decodes the last two as UTF-8, so
      * "Head%20Chef" becomes "Head Chef". A failure part-way is swallowed, which can leave the new
-     * name showing with the old position and company.
+     * name showing with the old position and company. Whatever is shown is also remembered in
+     * profileName and profileDetails, so the saved state always matches the header on screen.
      */
     void showProfileDetails(String data) {
 
         try {
             JSONObject profileData = new JSONObject(data);
 
-            nameText.setText(profileData.getString("name"));
+            String name = profileData.getString("name");
+            nameText.setText(name);
+            profileName = name;
 
             String position = URLDecoder.decode(profileData.getString("position"), "UTF-8");
             String company = URLDecoder.decode(profileData.getString("company"), "UTF-8");
 
-            companyText.setText(position + "\n" + company);
+            String details = position + "\n" + company;
+            companyText.setText(details);
+            profileDetails = details;
         } catch (JSONException|UnsupportedEncodingException e) {
 
         }
